The vampire ability tests check what a vampire can do and what a vampire below the required level cannot. They never check that a player who is not a vampire gets nothing from the ability keys. If the heart rip, neck snap or super jump started working for mortals, every test would still pass.

Cover all three for a mortal player: no target harmed, no extra height, no food spent, no cooldown sent for the rip or the snap. For the rip and the snap, also show that the same player succeeds once turned. All existing checks must stay.

The header comment says that these tests compare below a level with at it, or a mortal with a vampire. For the three abilities triggered by a key, the mortal half of that comparison is missing. The level check on the heart rip is tested by a refusal: the server answers with an action-bar message, no rip is active and the cooldown count is 0. That refusal is given to a player who is already a vampire, so it says nothing about a player who was never turned.

The jump test shows the gap most plainly. It measures `mortal` with an ordinary jump, and then a single `game.run` call sets the time to 18000, turns the player and sets level 10. The mortal never presses the super jump key. The neck snap test starts from `vampireGame(20)`, so no mortal takes part at that point either. A regression that dropped the vampire check from these abilities would go unnoticed here.

I want each mortal case to end with the same player being turned, at least for the rip and the snap. A test that only asserts that nothing happened can pass for a bad reason, such as a wrong key name or a target out of reach. If the ability fires after the turn with the same setup, the earlier silence means something. Running two separate `Game` instances would also give a comparison, but turning one player also shows that the refused attempts leave no cooldown behind to block the first real one.

Two small private helpers keep this readable. The pair of assertions in the level 19 case, `VampireRip.isActive` being false and `cooldowns(game)` being 0, is exactly what a mortal case needs, so I move it into `assertNothingFired` and call that from the level 19 case too. Both checks stay as they are, including the expected value 0. The command sequence that turns a player moves into `turn(game, level)`, which sends the same three commands in the same order, and the jump test calls it with 10.

The heart rip needs two mortal attempts. The key press goes through the client, which may well filter out mortals itself, so on its own it could hide a server that accepts anyone. `game.key(0, villager)` sends the ability packet straight at the villager, so the second attempt puts the question to the server. After each attempt the test runs one tick and asserts that nothing fired. It then runs 20 more ticks, enough for a rip to have the heart out, and checks that the villager has no damage source and still has 20 health.

Take a server that lets mortals rip. The present lines never send ability 0 for a mortal, so the suite stays green. Under the new test, the packet would probably make `VampireRip.isActive` true on the following tick, and `assertNothingFired` would fail there. If the rip were somehow instant, the cooldown count would be 1 instead of 0, or the villager would no longer be at 20 health with a null damage source. The checks overlap on purpose, because each one covers a different way of firing.

After the turn to level 20, I summon a second villager at 0.5, -1.5 instead of reusing the first. The first has had more than 20 ticks to wander, and the test should not depend on it still being in reach. The packet goes to the fresh villager, 40 ticks pass, and the cooldown count must be exactly 1. That number also covers the mortal attempts, since `cooldowns` counts every packet sent to this player and not only the recent ones.

For the neck snap I use a zombie, as the existing snap test does, but a zombie in daylight would burn and so acquire a damage source of its own. The test therefore sets the time to 18000 before summoning it. I check `method_6081()` for null rather than comparing health, because a zombie's maximum health can vary and the damage source answers the question directly. After the turn, the same look, key and wait must leave a damage source that matches `VampireCombat.NECK_SNAP`. I know of no packet number for this ability from these tests, so it is exercised through its key only.

The super jump case fits inside the jump test, because the local `jump()` function already measures what I need and `mortal` is the natural reference. The key is pressed while the player is still mortal, and the next jump must equal `mortal` within 0.01. Suppose an ordinary jump reaches 1.25 and a faulty super jump lifts the mortal to 3.5. The present lines only require the vampire to exceed 1.5 and never see the 3.5, whereas the new assertion compares 3.5 with 1.25 and fails.

The food value is read before that key press and must be the same after the jump, so a mortal who is charged without getting any height is caught too. One ordinary jump should not use up a whole food point on a freshly started player, so I expect an exact comparison to be stable. I do not assert on cooldown packets here, because nothing in this test establishes that the super jump sends one, and such a check could pass without proving anything.

Beyond these cases, `assertNull` needs an import, and the header comment should mention that some tests turn a mortal player partway through and that a mortal's ability keys must do nothing. What still has to be checked is that a plain `Game` puts the player in the same place as `vampireGame` does, because the new targets use the same coordinates. That is probably so, since the jump test already turns a player from a plain `Game`.

@@ -1,8 +1,9 @@
 /*
  * Tests the vampire's abilities through keys and the ability packet: heart rip, neck snap, jumping
  * and block breaking. cooldowns counts cooldown packets sent to the player, so a test can tell
- * whether an ability really fired. Some tests change the level partway through, or run two Games,
- * to compare below a level with at it, or a mortal with a vampire.
+ * whether an ability really fired. Some tests change the level or turn a mortal partway through, or
+ * run two Games, to compare below a level with at it, or a mortal with a vampire. A mortal's ability
+ * keys must do nothing at all.
  */
 package name.modid.vampire
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.impl.networking.ServerNetworking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -20,6 +22,21 @@
      * Counts each COOLDOWN_PACKET among the channels sent to this player.
      */
     private fun cooldowns(game: Game) = ServerNetworking.sentChannels(game.player).count { it == VampireAbilities.COOLDOWN_PACKET }
+
+    /**
+     * Asserts that no rip is running for this player and that no cooldown was ever sent to them.
+     */
+    private fun assertNothingFired(game: Game) {
+        assertFalse(VampireRip.isActive(game.player))
+        assertEquals(0, cooldowns(game))
+    }
+
+    /**
+     * Makes it night and turns this game's mortal player into a vampire of the given level.
+     */
+    private fun turn(game: Game, level: Int) {
+        game.run("/time set 18000", "/tvd vampire turn @s", "/tvd vampire level @s $level")
+    }
 
     @Test
     fun `a heart rip leaves the heart in hand and the villager dead`() {
@@ -42,8 +59,7 @@
         // At level 19 the server only answers with an action-bar message: no rip starts and no
         // cooldown is sent.
         assertTrue(game.run("tick").contains("Action bar:"))
-        assertFalse(VampireRip.isActive(game.player))
-        assertEquals(0, cooldowns(game))
+        assertNothingFired(game)
 
         game.run("/tvd vampire level @s 20")
         game.key(0, villager)
@@ -56,6 +72,31 @@
         game.run("tick")
         assertFalse(VampireRip.isActive(game.player))
         assertEquals(20f, other.method_6032())
+        assertEquals(1, cooldowns(game))
+    }
+
+    @Test
+    fun `a mortal rips no heart by key or packet, but does once turned`() {
+        val game = Game()
+        val villager = game.summon("minecraft:villager", 0.5, 2.5)
+        game.run("look ${villager.method_5628()}", "key key.tvd-vampires.heart_rip", "tick")
+        assertNothingFired(game)
+        // The packet goes straight to the server, which must refuse a mortal by itself.
+        game.key(0, villager)
+        game.run("tick")
+        assertNothingFired(game)
+        // By now a rip would have the heart out.
+        game.run("tick 20")
+        assertNothingFired(game)
+        assertNull(villager.method_6081())
+        assertEquals(20f, villager.method_6032())
+
+        // The first villager may have wandered off, so the real rip gets a fresh one.
+        turn(game, 20)
+        val other = game.summon("minecraft:villager", 0.5, -1.5)
+        game.look(other)
+        game.key(0, other)
+        game.run("tick 40")
         assertEquals(1, cooldowns(game))
     }
 
@@ -77,13 +118,34 @@
     }
 
     @Test
+    fun `a mortal snaps no neck, but does once turned`() {
+        val game = Game()
+        // By day the zombie would burn, and so have a damage source without any snap.
+        game.run("/time set 18000")
+        val zombie = game.summon("minecraft:zombie", 2.5, 0.5)
+        fun snap() = game.run("look ${zombie.method_5628()}", "key key.tvd-vampires.neck_snap", "tick 20")
+        snap()
+        assertNothingFired(game)
+        assertNull(zombie.method_6081())
+
+        turn(game, 20)
+        snap()
+        assertTrue(zombie.method_6081()!!.method_49708(VampireCombat.NECK_SNAP))
+    }
+
+    @Test
     fun `a vampire jumps higher than a mortal, and a super jump far higher for 1 blood`() {
         val game = Game()
         // jump waits 3 ticks to settle, jumps, and returns the highest point reached over 40
         // ticks, measured above 64.
         fun jump() = game.run("tick 3", "key key.jump").let { (1..40).maxOf { game.run("tick"); game.player.method_23318() } - 64 }
         val mortal = jump()
-        game.run("/time set 18000", "/tvd vampire turn @s", "/tvd vampire level @s 10")
+        // The super jump key gives a mortal no extra height and takes no food.
+        val mortalFood = game.player.method_7344().method_7586()
+        game.run("key key.tvd-vampires.super_jump")
+        assertEquals(mortal, jump(), 0.01)
+        assertEquals(mortalFood, game.player.method_7344().method_7586())
+        turn(game, 10)
         val vampire = jump()
         // A level-10 vampire must clear more than 1.2 times the mortal's height, and the super
         // jump more than twice that.
